On the prescription payment screen, the receiver and the coupon the user has picked are lost whenever the system recreates the screen, for example on a configuration change or after the app has been killed in the background. The receiver falls back to the first saved address and the coupon is forgotten, so the user can pay for an order going to the wrong place or without the discount. Please keep both picks across recreation, including when it happens while a picker is open, and don't let the address lookup replace a receiver the user has picked.

The screen has two pieces of user input besides the pay button: the receiver picked in the address picker and the coupon picked in the coupon picker. Both arrive in onActivityResult. The coupon goes into the coupon field, and the address goes nowhere except into tvName, tvPhone and tvAddress. Neither is written to saved instance state in this class, so both live only as long as this activity object does.

That matters because of what happens on pay. The shown receiver fields and the chosen coupon's claim id are what get packed into the payment request. When Android destroys and recreates the screen, the new instance starts with coupon at null and with text views that hold no pick. A plain TextView does not save text set from code unless it is told to freeze it, and the base class probably does nothing about these particular views.

The receiver is the worse of the two, because the loss is silent. requestSuccess always displays dataBeans.get(0) when the list has entries. Suppose the saved addresses are "Home desk" followed by "Clinic desk", and the user has picked "Clinic desk". After a recreation the address query most likely runs again as the screen sets itself up, and its answer puts "Home desk" into tvName. Nothing on the screen says that the choice was undone, and paying submits "Home desk".

The same callback has a smaller problem without any recreation. If the query answers slowly and the user has already come back from the picker, requestSuccess overwrites the pick with the first entry. An empty answer would even hide the address block again and show the prompt. Both cases come from one cause: the class does not remember that a receiver was picked, so the callback cannot tell a default from a decision.

So I want a receiver field that is set only from the picker result and stays null while the screen shows the default. With that in place, requestSuccess returns early when receiver is not null. For "Home desk" and "Clinic desk" with the second one picked, the late or repeated answer now leaves "Clinic desk" in tvName. With nothing picked, the first entry is shown and an empty list brings up the prompt, just as at present.

For the recreation itself I use onSaveInstanceState and onRestoreInstanceState. Both beans already come out of getParcelableExtra, so they can travel in a Bundle in the same form. I considered freezing the text of the three views instead, but that would restore strings without restoring the fact that the user chose them, and the next requestSuccess would replace them anyway. It would do nothing for the coupon either, which is an object and not a text.

Restoring in onRestoreInstanceState fits the lifecycle well. It runs after onCreate and onStart, so the views are bound by then, and before any pending activity result and before onResume. If the address answer somehow arrives earlier, the restored receiver is drawn over it. If it arrives later, the early return protects the pick. I skip drawing when the saved receiver is null, which leaves the default path to the query.

The coupon needs no drawing at that moment. onResume asks for the prescription again, and the coupon fetch that follows feeds refreshCouponLayout, which should find the restored coupon in its field. As an example, take a coupon with claim id "c7". Today the recreated screen holds null, so the payment goes out with no coupon chosen. With the value restored, the field holds the same coupon and "c7" goes out with the payment. Whether that coupon is still valid is for the server to decide, as it already is for a coupon kept over an ordinary resume.

Recreation while a picker is open needs one more look. The result is delivered before onResume, so at that point the new instance has no prescription details, and the present code calls refreshCouponLayout straight away. That method probably reads the order total from dataBean, which would fail on null. I therefore redraw only when dataBean is set. In the other case the coupon is stored, and the reload from onResume draws the row a moment later. When details are present, the redraw happens immediately as it does now.

The order of events also settles which value wins. If the user had picked one coupon, opened the picker again and chose another while the screen was gone, the old one is restored first and the result then replaces it. The same holds for the receiver. A picker that returns no Intent leaves the restored picks alone, so backing out of it no longer costs the user an earlier choice.

Showing an address would now be needed in three places: the query answer, the picker result and the restore. The present code already repeats the same five statements in two of them, so I move them into one private showReceiver method. The text is built the same way, province, city, area and street joined by single spaces, and the visibility of the two address views is set the same way. requestSuccess keeps its signature, since PayPrescriptionPresenter is bound to this activity type and probably calls it. The comments on the callback and on the coupon result have to follow the new behaviour.

A test should recreate the activity after an address result and check that tvName still shows "Clinic desk", then call requestSuccess with "Home desk" first and check that it has not moved. A second should do the same with an empty list and expect the address block to stay visible. A third should deliver a coupon result before any details have arrived, expect no exception, and expect the coupon row to reflect the choice once details and coupons come in. The case with nothing picked deserves its own check, so the default address keeps working after a recreation.

@@ -6,7 +6,9 @@
  * amount already on the order or starts a coupon fetch whose result feeds refreshCouponLayout. The
  * address and coupon pickers open through the router and report back in onActivityResult. On pay,
  * the shown receiver fields, the inherited pay type and the chosen coupon's claim id are packed
- * into a PayPrescriptionInfo and sent to the presenter to get a payment signature.
+ * into a PayPrescriptionInfo and sent to the presenter to get a payment signature. The picked
+ * receiver and coupon are written to the saved instance state, so they survive recreation of the
+ * screen.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -42,6 +44,12 @@
      */
     private static final int REQUEST_CODE = 0x27C;
     private static final int COUPON_REQUEST_CODE = 0x121;
+    /**
+     * Keys of the user's picks in the saved instance state.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_COUPON = "state_coupon";
+
     @BindView(R2.id.tv_empty_address)
     TextView emptyAddressTv;
     @BindView(R2.id.layout_address)
@@ -100,6 +108,11 @@
      * and is preselected when the picker opens again.
      */
     private SelectCouponBean.DataBean coupon;
+    /**
+     * The receiver picked on the address screen, or null while the screen shows the default from
+     * the address query; once set, the query no longer changes what is shown.
+     */
+    private ReceiverAddressBean.DataBean receiver;
 
     @Override
     protected int setContentView() {
@@ -143,6 +156,27 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getPrescription(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECEIVER, receiver);
+        outState.putParcelable(STATE_COUPON, coupon);
+    }
+
+    /**
+     * Runs before a pending picker result and before onResume, so a newer pick still replaces the
+     * restored one. The coupon is only stored here; the reload in onResume leads to its drawing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coupon = savedInstanceState.getParcelable(STATE_COUPON);
+        receiver = savedInstanceState.getParcelable(STATE_RECEIVER);
+        if (receiver != null) {
+            showReceiver(receiver);
+        }
     }
 
     @Override
@@ -175,22 +209,32 @@
 
     /**
      * Presenter callback for the address query, which shows only the first entry. A null or empty
-     * list shows the empty-address prompt instead of the address block.
+     * list shows the empty-address prompt instead of the address block. A receiver the user has
+     * already picked stays on screen whatever the query returns.
      */
     public void requestSuccess(List<ReceiverAddressBean.DataBean> dataBeans) {
+        if (receiver != null) {
+            return;
+        }
         if (dataBeans == null || dataBeans.isEmpty()) {
             emptyAddressTv.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
         } else {
-            emptyAddressTv.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-
-            ReceiverAddressBean.DataBean bean = dataBeans.get(0);
-            tvName.setText(bean.getName());
-            tvPhone.setText(bean.getMobileNumber());
-            // The address line joins province, city, area and street with single spaces.
-            tvAddress.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea() + " " + bean.getAddress());
-        }
+            showReceiver(dataBeans.get(0));
+        }
+    }
+
+    /**
+     * Shows the address block with the given receiver in place of the empty-address prompt.
+     */
+    private void showReceiver(ReceiverAddressBean.DataBean bean) {
+        emptyAddressTv.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+
+        tvName.setText(bean.getName());
+        tvPhone.setText(bean.getMobileNumber());
+        // The address line joins province, city, area and street with single spaces.
+        tvAddress.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea() + " " + bean.getAddress());
     }
 
     /**
@@ -221,17 +265,16 @@
         // the screen unchanged.
         if (data != null) {
             if (REQUEST_CODE == requestCode) {
-                ReceiverAddressBean.DataBean bean = data.getParcelableExtra("address");
-                emptyAddressTv.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                tvName.setText(bean.getName());
-                tvPhone.setText(bean.getMobileNumber());
-                tvAddress.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea() + " " + bean.getAddress());
+                receiver = data.getParcelableExtra("address");
+                showReceiver(receiver);
             } else if (COUPON_REQUEST_CODE == requestCode) {
                 // The new coupon replaces any earlier choice, and the layout is redrawn against
-                // the current couponList.
+                // the current couponList. A screen recreated while the picker was open has no
+                // prescription details yet, so there the reload in onResume leads to the redraw.
                 coupon = data.getParcelableExtra("coupon");
-                refreshCouponLayout();
+                if (dataBean != null) {
+                    refreshCouponLayout();
+                }
             }
         }
     }
